The bottom card of a student award does not always match the award it was last given. When it is bound to nothing, or to an award without a current cycle, it keeps the previous award's rows, texts and button, and a tap still acts on that old award. If the last target entry is null, the last row on the card keeps a separator below it. A button whose cycle has no jump target looks usable but does nothing. The card should empty itself, end without a separator, and show such a button with its label but disabled.

The card has one job: show the award it was last given. Three places fall short of that, and they share a theme, which is that what is on screen and what the data supports drift apart. I want to treat them together, because each one is a question of what the card may show after a call to setData.

The most serious gap is the early return in setData. When the award is null, or its currentCycle is null, the method returns before it stores or renders anything, and the comment above it says outright that the stored award, rows and texts from the previous bind stay in place. That is harmless for a view bound exactly once. It is wrong for a view that is bound repeatedly, and this one expects that, since the row rendering starts by removing the rows of an earlier bind.

I know that a card layout binding holds this view as its mItemBottomView field, so the card is probably an item in a list and probably recycled; that still has to be checked, but the reasoning does not depend on it. Any second bind with a missing cycle is enough. Worse than the stale text is the stale field: onClick reads awardBean, so tapping the leftover button records an event and navigates for the award that was shown before.

Take two calls in a row as an example. The first passes an award with two entries, a button label and a jump string. The second passes an award whose currentCycle is null. Under the present lines the second call returns at once, so two rows remain, the button remains, and a tap opens the first award's target. Under the new lines the second call sets awardBean to null, removes both rows, and hides the reminder line and the button. A third call with a complete award fills the card again through the normal path.

I considered making the whole view GONE when there is nothing to show. I decide against it because the host may manage the visibility of this view itself, and a view that changes its own visibility would then compete with the host. It would also need the reverse step on every successful bind. Emptying the contents stays within what this class already controls, and a host that wants the frame gone as well can still hide it.

The second gap is the separator. The loop runs over the raw list and skips null entries, but the separator test compares i with cycleNodeSize - 1, where cycleNodeSize is the size of the raw list, nulls included. The index of the last raw entry and the index of the last row are the same only when the last entry is not null. When it is null, no row ever meets the condition, and the last visible row draws a line with nothing beneath it.

With a list of A, B and null, cycleNodeSize is 3, so only index 2 would hide the line. A is at index 0 and B at index 1, so both show it, and index 2 adds no row at all. Once the null is filtered out first, the collected list has size 2, B sits at index 1, which is its last position, and its line is hidden. With A, null and B, the present code happens to be right, because B is at index 2; the new code places B at index 1 of 2 and gives the same picture.

One alternative is to keep the loop and search backwards for the last non-null index before it starts. That works, but it leaves two ideas of position in one method, the raw one and the visible one, and the mistake came from mixing them. Collecting the entries to show into a separate list first leaves a single index, so the comparison in the loop says exactly what it means. The order of the entries does not change, and a null or empty source list still yields no rows.

The third gap is the button without a target. The branch that shows the button sets it visible and applies buttonName without looking at jump_type, while onClick gives up when jump_type is empty. The user sees a normal button that swallows the tap. I could hide the button in that case, but the label may carry meaning of its own, such as a state the student has reached, and dropping it would lose text that the card shows today. Disabling it keeps the label and makes the control honest, including for accessibility services, which announce a disabled control as such.

Because views are rebound, the enabled flag has to be set on every bind that shows the button, in both directions. Setting it only to false would leave the button dead when a later award does have a target. So the value comes straight from the target test each time: an empty jump string gives false, a non-empty one gives true. The path that empties the card need not touch the flag, since the button is hidden there and the next visible bind sets it again.

The rule for having a target should exist once. Today it sits in onClick as two separate guards, first for the award, then for the cycle and the jump string. I move it into a small private check used both when the button is bound and when it is tapped, so the two cannot disagree. The guard in onClick stays even though a disabled button does not fire, because the bean's fields are evidently reachable from outside and could change between the bind and the tap. The early exit still calls NBSActionInstrumentation.onClickEventExit before returning, so enter and exit remain paired.

A disabled view that is clickable still consumes touch events, so a tap on the disabled button does not fall through to a surrounding clickable card. That matches today, where the tap is also consumed. What may differ is the look: if the button's background or text colour has a disabled state, it will now appear, which is the intent, though the drawable is worth a glance. I also take it that R.id.btn_open is the id of openButton, as the click handling already assumes.

The cycleItemBinding field goes away as a side effect. It only ever holds the row inflated last, and as a local variable in the loop it cannot outlive the row it belongs to, which matters more now that the card can be emptied. The comments need the same care: the class description, the note on awardBean and the remark above the early return would otherwise describe the old behaviour. The signature of setData stays as it is, so the layout binding that holds this view compiles unchanged.

A test should pin down the transitions rather than single binds. Bind a full award, then one without a cycle, and check that the row container has no children, that the reminder line and button are GONE, and that calling onClick with the button starts no navigation; repeat with a null award. Bind A, B and null and check two rows, the first with a visible separator and the second without. Finally bind a label with an empty jump string, expect a visible but disabled button, then bind one with a target and expect it enabled again.

@@ -1,6 +1,7 @@
 /*
  * Bottom card of a student award: it lists the current cycle's target name/value rows, an optional
- * reminder line and an optional action button. setData stores the award and rebuilds the rows.
+ * reminder line and an optional action button. setData makes the card mirror the award it is given:
+ * without a current cycle the card is emptied, and a button without a jump target is disabled.
  * onClick then reads the stored award, picks a click event from the action type parsed out of the
  * cycle's jump string, and hands the raw string to the web view's navigation handler. The rows are
  * cleared and rebuilt on each setData call, so old and new entries never mix in the container.
@@ -30,19 +31,17 @@
 import com.gardenor.course.bean.diligentaward.DiligentAwardBean;
 import com.gardenor.hybird.widget.webview.WebViewSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class ItemDiligentStudentAwardBottomView extends FrameLayout implements View.OnClickListener {
 
     private DiligentStudentWardBottomCardBinding binding;
-    /**
-     * Binding of the row inflated most recently. renderCycleItems reassigns it for every row and
-     * uses it only inside that loop.
-     */
-    private DiligentWardBottomCardItemBinding cycleItemBinding;
 
     /**
-     * Set only by setData when both the award and its current cycle are non-null; until then it is
-     * null and taps do nothing.
+     * The award the card shows now. It is null before the first bind and after a bind without a
+     * current cycle; taps do nothing then.
      */
     private DiligentAwardBean awardBean;
 
@@ -62,6 +61,25 @@
     }
 
     /**
+     * Collects the cycle entries that get a row, in their original order. Null entries are left
+     * out, so an index in the result is also the index of the row on the card.
+     */
+    private List<DiligentAwardBean.CurrentCycleItemBean> collectShownNodes(DiligentAwardBean awardBean) {
+        List<DiligentAwardBean.CurrentCycleItemBean> nodes = new ArrayList<>();
+        // Needs a non-null currentCycle, which setData checks before it renders the rows.
+        if (awardBean.currentCycle.list == null) {
+            return nodes;
+        }
+        for (int i = 0; i < awardBean.currentCycle.list.size(); i++) {
+            DiligentAwardBean.CurrentCycleItemBean node = awardBean.currentCycle.list.get(i);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * 渲染阶段目标列表
      */
     private void renderCycleItems(DiligentAwardBean awardBean) {
@@ -70,27 +88,19 @@
         if(binding.item.getChildCount() > 0){
             binding.item.removeAllViews();
         }
-        int cycleNodeSize;
-        // Needs a non-null currentCycle, which setData checks before it calls this method. A null
-        // or empty list produces no rows.
-        if (awardBean.currentCycle.list == null || awardBean.currentCycle.list.size() == 0) {
-            cycleNodeSize = 0;
-        }else{
-            cycleNodeSize = awardBean.currentCycle.list.size();
-        }
-        for (int i = 0; i < cycleNodeSize; i++) {
-            cycleItemBinding = DiligentWardBottomCardItemBinding.inflate(LayoutInflater.from(getContext()));
+        // A null or empty list produces no rows.
+        List<DiligentAwardBean.CurrentCycleItemBean> nodes = collectShownNodes(awardBean);
+        for (int i = 0; i < nodes.size(); i++) {
+            DiligentAwardBean.CurrentCycleItemBean node = nodes.get(i);
+            DiligentWardBottomCardItemBinding cycleItemBinding =
+                    DiligentWardBottomCardItemBinding.inflate(LayoutInflater.from(getContext()));
             LinearLayout cycleItemView = cycleItemBinding.getRoot();
-            DiligentAwardBean.CurrentCycleItemBean node = awardBean.currentCycle.list.get(i);
-            // A null entry is skipped and adds no row.
-            if (node != null) {
-                cycleItemBinding.tvTarget.setText(node.name);
-                cycleItemBinding.tvTargetValue.setText(node.val);
-                // The separator is hidden only at the last list index; with 3 entries, rows 0 and
-                // 1 show it and row 2 does not.
-                cycleItemBinding.lineBottom.setVisibility(i == cycleNodeSize - 1 ? GONE: VISIBLE);
-                binding.item.addView(cycleItemView);
-            }
+            cycleItemBinding.tvTarget.setText(node.name);
+            cycleItemBinding.tvTargetValue.setText(node.val);
+            // The separator is hidden only on the last row shown; with 3 rows, rows 0 and 1 show
+            // it and row 2 does not.
+            cycleItemBinding.lineBottom.setVisibility(i == nodes.size() - 1 ? GONE : VISIBLE);
+            binding.item.addView(cycleItemView);
         }
     }
 
@@ -105,17 +115,22 @@
         binding.openButton.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether a tap on the button can lead anywhere. Binding the button and handling the tap
+     * both use this check, so an enabled button always has a target when it is bound.
+     */
+    private boolean hasJumpTarget(DiligentAwardBean awardBean) {
+        return awardBean != null && awardBean.currentCycle != null
+                && !TextUtils.isEmpty(awardBean.currentCycle.jump_type);
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.btn_open) {
-            if (awardBean == null) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // Without a cycle or a jump string there is no target, so neither the event nor the
-            // navigation happens.
-            if (awardBean.currentCycle == null || TextUtils.isEmpty(awardBean.currentCycle.jump_type)) {
+            // Without an award, a cycle or a jump string there is no target, so neither the event
+            // nor the navigation happens.
+            if (!hasJumpTarget(awardBean)) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -139,12 +154,24 @@
     }
 
     /**
+     * Empties the card: no stored award, no rows, no reminder line and no button. The visibility
+     * of this view itself is left to its host.
+     */
+    private void clearCard() {
+        this.awardBean = null;
+        binding.item.removeAllViews();
+        binding.bottomExplain.setVisibility(GONE);
+        binding.openButton.setVisibility(View.GONE);
+    }
+
+    /**
      * UI控件赋值
      */
     public void setData(DiligentAwardBean awardBean) {
-        // Invalid input returns early and leaves the stored award, the rows and the texts from the
-        // previous bind in place.
+        // Without a current cycle there is nothing to show, and the content of the previous bind
+        // must not stay on the card or react to taps.
         if (awardBean == null || awardBean.currentCycle == null) {
+            clearCard();
             return;
         }
         this.awardBean = awardBean;
@@ -163,6 +190,9 @@
         } else {
             binding.openButton.setVisibility(View.VISIBLE);
             binding.openButton.setText(awardBean.currentCycle.buttonName);
+            // A button without a target keeps its label but cannot be tapped. The flag is set on
+            // each bind that shows the button, so a later award with a target enables it again.
+            binding.openButton.setEnabled(hasJumpTarget(awardBean));
         }
     }
 }
